The map-tab test picks the room type from the home's options menu by looping over the items and clicking any whose title matches. When no item matches, the loop does nothing and the test carries on. The desk step then checks the "Within one week" filter against whatever type happens to be selected. The meeting-room and desk checks also only run after the "Near metro" filter has been chosen, so nothing covers them unfiltered. A missing menu entry should fail loudly and name the titles on offer, and the two room types should get their own unfiltered case.

The second test in this class runs the whole map tab in one go. It counts the offices around Pudong Tower, taps its marker twice, opens a room's book page and the list, and draws a range with the canvas. It then sets "Near metro" in the filter and finally switches the counted room type through the home's options menu. That switch is written out twice as the same loop: take `shadowOf(home).getOptionsMenu()`, walk its items, and call `clickMenuItem` on each item whose title `contentEquals` "Meeting room", and later "Desk".

The weak spot is what happens when no title matches. The loop simply finishes. For meeting rooms the mistake still shows up later, because the next wait expects "0 meeting rooms within ", and with offices still selected the count starts with "0 offices within ". The wait would then give up. The message would be about a count that never appeared, though, not about the menu entry that was missing.

For desks nothing catches it at all. If "Desk" is missing or renamed, the test opens the filter on the meeting-room type and clicks "Within one week". It then compares `BaiduMapFramgnet.filterResultModel.getEnd()` with today plus eight days, which probably comes out the same whatever type is active. The comment says this step is about desks, but the test never proves that desks were picked. That is a real gap in coverage.

What I want is a picker that either clicks the named type or fails on the spot. Its failure message should list the titles the menu does offer, so that a renamed entry is obvious at once. I will write it as a private static helper next to `counts` and `marker`, in the same style, and both loops become one call each. The helper also asserts that the options menu exists at all, since `getOptionsMenu()` can be null if the menu has not been built. A null menu would otherwise end in a bare NullPointerException on `types.size()`.

One difference from the old loop is worth noting. The old loop kept going after a match and would click every item with that title. The helper clicks the first match and returns. A menu with two items titled "Meeting room" would be a fault in the menu anyway, and the types on this menu are clearly meant to be exclusive, so clicking once is the intended behaviour. The title comparison stays the same: `title.contentEquals(item.getTitle())`, exact and case-sensitive, as before.

Take the present code with a menu whose desk entry is titled "Desks". "Desk".contentEquals("Desks") is false, nothing is clicked, the filter opens, and the date assertion decides the outcome without regard to type. With the helper, the same menu stops the test at the pick with an AssertionError of the form: the map's menu offers no "Desk" among followed by the quoted titles, "Desks" among them. With the expected menu, the helper clicks "Desk" once and the test goes on exactly as now.

The second weakness is that the meeting-room and desk checks sit at the tail of a long scenario, after "Near metro" has been set. The meeting-room count of zero is therefore only checked with a filter on. It cannot tell "no meeting rooms near Pudong Tower" apart from "no meeting rooms near the metro". The existing comment says there are none near Pudong Tower, where the map stands, which suggests the count is zero either way. A separate case should pin that down without the filter. The same goes for the desk filter's week end date: it should be checked on a fresh map tab, where no earlier filter choice can leak into `filterResultModel`.

So I am adding a third test. It logs in as the same user, selects tab 1, and waits for "1 offices within " exactly as the existing test does. It then picks "Meeting room" and waits for "0 meeting rooms within ". Next it picks "Desk", opens `view_filter_dialog`, waits for "Within one week" and clicks it. Last, it expects the end date to be today plus eight days in "yyyy-MM-dd". That mirrors the existing assertion so that both tests agree on the same rule. Because both picks go through the new helper, this test also fails clearly if either type disappears from the menu.

I am not moving those steps out of the long test. They still check something there: the meeting-room count after the metro filter and after the range has been drawn and cleared. No check is dropped or loosened, and the long test keeps its final date assertion.

While adding helpers, I am also pulling the five-point stroke out of the long test into a drawing helper. It takes the centre and half side of the square, finds the canvas view as the first child of `frame_canvas`, and sends DOWN, MOVEs and UP with the same event times and coordinates as today. The test keeps computing x, y and d from the display metrics, so the square it draws is exactly the one drawn now, and it still clicks `btn_canvas` before and after. The gain is readability: the test says it draws a range round the middle of the screen rather than spelling out touch events. That also keeps the long test from growing while the new case is added.

Two imports are needed: `assertNotNull` from JUnit's Assert, next to the other static asserts, and `android.view.MenuItem` for the picker's local variable. `Menu` stays imported because the helpers use it. The long test's own `Menu types` local goes away, since the picker looks the menu up itself each time. This is also slightly more faithful to the app, because the menu may be invalidated and rebuilt when the type changes.

The message helper builds the titles with a StringBuilder, quoting each title and separating them with a comma. It handles an empty menu by giving just the brackets, and a null title shows up as "null" instead of throwing. The picker, however, still calls `contentEquals` with the title, and that throws on a null title just as the old loop did. I am keeping that comparison as it is.

For the new test, the important things to pin down are these: the unfiltered meeting-room count near Pudong Tower is zero; the desk type can be picked from a fresh map tab; and "Within one week" sets the end to eight days from today with no other filter chosen. A date rollover between computing the expected value and the click could in theory split the two across midnight. The existing test carries the same small risk, and I am not changing how that date is worked out.

The first test, the `counts` and `marker` helpers, and the static imports from `BuildingsTest` and `SandboxTestSupport` stay as they are. The new code calls only `home`, `waitFor`, `find`, `counts`, `shadowOf`, `ShadowDialog` and the JUnit asserts already used in the class, plus `assertNotNull` and the standard Android menu and view types.

@@ -11,11 +11,13 @@
 import static com.tordabex.sandbox.buildings.BuildingsTest.see;
 import static com.tordabex.sandbox.buildings.BuildingsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +107,8 @@
         // a range drawn round Pudong Tower shows its marker; a pan away asks for the range again, and it goes
         LatLng tower = map.getMapStatus().target;
         home.findViewById(R.id.btn_canvas).performClick();
-        View paint = ((ViewGroup) home.findViewById(R.id.frame_canvas)).getChildAt(0);
         int x = home.getResources().getDisplayMetrics().widthPixels / 2, y = home.getResources().getDisplayMetrics().heightPixels / 2, d = x / 2;
-        int[][] stroke = {{x - d, y - d}, {x + d, y - d}, {x + d, y + d}, {x - d, y + d}, {x - d, y - d}};
-        for (int i = 0; i < stroke.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            paint.dispatchTouchEvent(MotionEvent.obtain(0, i, action, stroke[i][0], stroke[i][1], 0));
-        }
+        drawRange(home, x, y, d);
         waitFor(() -> marker(map, "DETAIL_OBJECT") != null);
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(tower.latitude + 0.2, tower.longitude), map.getMapStatus().zoom));
         waitFor(() -> marker(map, "DETAIL_OBJECT") == null);
@@ -124,20 +121,11 @@
         filter.findViewById(R.id.tv_select_close).performClick();
         waitFor(() -> shows(home, "Near metro") && counts(home, "0 offices within "));
         // the home's menu on the map tab picks the room type that the map counts: meeting rooms
-        Menu types = shadowOf(home).getOptionsMenu();
-        for (int i = 0; i < types.size(); i++) {
-            if ("Meeting room".contentEquals(types.getItem(i).getTitle())) {
-                shadowOf(home).clickMenuItem(types.getItem(i).getItemId());
-            }
-        }
+        pick(home, "Meeting room");
         // none near Pudong Tower, where the map stands
         waitFor(() -> counts(home, "0 meeting rooms within "));
         // desks: the filter's "Within one week" searches up to a week from today
-        for (int i = 0; i < types.size(); i++) {
-            if ("Desk".contentEquals(types.getItem(i).getTitle())) {
-                shadowOf(home).clickMenuItem(types.getItem(i).getItemId());
-            }
-        }
+        pick(home, "Desk");
         home.findViewById(R.id.view_filter_dialog).performClick();
         AppCompatDialog deskFilter = (AppCompatDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> find(deskFilter.getWindow().getDecorView(), "Within one week") != null);
@@ -147,6 +135,25 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(week.getTime()), BaiduMapFramgnet.filterResultModel.getEnd());
     }
 
+    @Test
+    public void theMapTabsMenuOffersMeetingRoomsAndDesksAndTheirCountsNeedNoFilter() throws Exception {
+        NewMainActivity home = home("13800000002", "bob123");
+        home.selectTab(1);
+        waitFor(() -> counts(home, "1 offices within "));
+        // meeting rooms, with no filter chosen: still none near Pudong Tower, where the map stands
+        pick(home, "Meeting room");
+        waitFor(() -> counts(home, "0 meeting rooms within "));
+        // desks, with no filter chosen before: "Within one week" searches up to a week from today
+        pick(home, "Desk");
+        home.findViewById(R.id.view_filter_dialog).performClick();
+        AppCompatDialog deskFilter = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> find(deskFilter.getWindow().getDecorView(), "Within one week") != null);
+        find(deskFilter.getWindow().getDecorView(), "Within one week").performClick();
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DATE, 8);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(week.getTime()), BaiduMapFramgnet.filterResultModel.getEnd());
+    }
+
     /** Whether the map's count, laid out, starts so (the km depend on the map view's size). */
     private static boolean counts(NewMainActivity home, String start) {
         return shows(home, "Map") && visibleTexts(home).stream().anyMatch(t -> t.startsWith(start));
@@ -161,4 +168,40 @@
         }
         return null;
     }
+
+    /** Picks the room type that the map counts from the home's menu, failing if the menu does not offer it. */
+    private static void pick(NewMainActivity home, String title) {
+        Menu types = shadowOf(home).getOptionsMenu();
+        assertNotNull("the home has no options menu to pick \"" + title + "\" from", types);
+        for (int i = 0; i < types.size(); i++) {
+            MenuItem type = types.getItem(i);
+            if (title.contentEquals(type.getTitle())) {
+                shadowOf(home).clickMenuItem(type.getItemId());
+                return;
+            }
+        }
+        throw new AssertionError("the map's menu offers no \"" + title + "\" among " + titles(types));
+    }
+
+    /** The titles on the menu, quoted, for a failure message. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(menu.getItem(i).getTitle()).append('"');
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Draws a closed square range of half side d round (x, y) on the map's canvas, as a finger would. */
+    private static void drawRange(NewMainActivity home, int x, int y, int d) {
+        View paint = ((ViewGroup) home.findViewById(R.id.frame_canvas)).getChildAt(0);
+        int[][] stroke = {{x - d, y - d}, {x + d, y - d}, {x + d, y + d}, {x - d, y + d}, {x - d, y - d}};
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            paint.dispatchTouchEvent(MotionEvent.obtain(0, i, action, stroke[i][0], stroke[i][1], 0));
+        }
+    }
 }
